The history screen shows every finished game as a flat list, and each row repeats the day it was played. After a few weeks of play there is no way to see totals at a glance: how many games were played, how many were daily and how many practice, how many were finished without mistakes or hints, or the best time reached on each level.

The list should open with a short overview. One line should give the totals, and one line per level played should give its game count, best time and clean games. Below the overview, the games should be grouped under one heading per day.

Today HistoryList reads the records from model.repository.board.getRecords(). It opens a column with Layouts.start, builds one 15-point text style, and emits "No games yet" when the list is empty. It then walks the list from the last index down to 0, so the newest game comes first. Each record gets a replace group keyed by its index, and inside that group one text line joins the level name, daily or practice, playedOn, the formatted time, and the mistake and hint counts through count. The final composer.end(true) closes the column.

That output answers "what did I play" but not "how am I doing". Every question a player asks of a history needs mental arithmetic over the rows: how many games, how many clean ones, what the fastest time is on a level. The day is also repeated on every row, so a busy day shows the same date many times in the middle of each line. The screen is the only place these records are shown, so the summary belongs here rather than in the repository.

I plan two additions to the composable. The first is an overview in place of the empty-state message. When there are records, the overview's first line gives the totals. Each level that has been played then gets one line. The second is a day heading inside each row's replace group whenever the day differs from the row above, and the row itself then leaves the day out. The history screen calls HistoryList with a model, a padded modifier, the composer and 0. That signature stays the same, so the caller needs nothing new.

I keep the counting out of the composable, in a static summaryLines(List) that returns plain strings. That keeps the composable close to its current shape, a sequence of TextComposable.text calls, and it makes the arithmetic testable without a composer. Per-level totals live in a small private nested class holding the fastest record, the number of games and the number of clean games. The levels are keyed by record.difficulty.ordinal() in a TreeMap, so the lines come out in the order the levels are declared rather than the order they happened to be played. That needs java.util.TreeMap imported. ArrayList is already imported for the result.

For the best time I keep a reference to the fastest PlayRecord rather than copying record.time into a local of my own type. The field is only ever passed to TimeText.formatSeconds, and its exact numeric type is probably int or long. Comparing two records' time with < and handing the winner's field back to formatSeconds works for either type without any casts. For the same reason I do not compute an average time: that would need arithmetic on the field and an argument type I would have to guess. Ties keep the earlier-stored record, because the comparison is strict.

A clean game is one with mistakes == 0 and hintsUsed == 0. Both are ints, since count(int, String) already takes them. A daily game is one whose mode is a StreakMode, the same test the row uses, and practice is the rest. The wording reuses count. count(3, "game") gives "3 games", count(1, "clean game") gives "1 clean game", and count(0, "clean game") gives "no clean games". The overview therefore reads the same way the rows already do.

The empty case keeps exactly the current behaviour: "No games yet" in onSurfaceVariant with the 15-point style, and a loop that runs zero times. The overview goes in the else branch, so the message and the overview never show together. The overview lines use the same onSurfaceVariant colour so they read as secondary to the rows.

The overview has a variable number of lines, because it depends on how many levels have been played. Emitting a varying run of texts with no group of its own could confuse the composer's positional matching against the rows that follow. Each overview line therefore gets its own replace group, closed with end(false) like the rows. Rows use keys from 0 upward, so the overview uses -1 - line, which stays negative and never collides with a row key.

For the day headings I remember the previous row's playedOn as an Object. Whatever primitive or reference type it is, it is boxed or assigned directly, and java.util.Objects.equals handles a null day without a special case. The newest row always gets a heading through the i == records.size() - 1 test. The heading is emitted inside the row's existing replace group, before the row text. Its presence therefore changes only that group's content and never shifts the keys of its neighbours. It uses a separate 13-point style from the same theme.getTextStyle call and String.valueOf(day), which prints the day exactly as the old concatenation did.

One edge is that grouping relies on records of the same day lying next to each other in the stored list. Iterating from the end to show newest first suggests the list is kept in play order, so this probably holds. If two games of one day were ever stored apart, that day would simply get a second heading. That is harmless, and I note it in a comment.

As an example, take three records. Two are of one level: a practice game with time 300 and no mistakes or hints, and a daily game with time 250 and one mistake. The third is a practice game of another level with time 900 and one hint. Today the screen shows three rows, each with its day in the middle. With the change, the overview first reads "3 games · 1 daily · 2 practice · 1 clean game". The first level then gets "<name> · 2 games · best " followed by formatSeconds(250) and " · 1 clean game". The second gets "<name> · 1 game · best " followed by formatSeconds(900) and " · no clean games". If all three were played on one day, a single heading precedes the rows.

Row text changes from "level · mode · day · time · mistakes · hints" to the same line without the day, which now sits in the heading. I move that row text into a rowText(PlayRecord) helper next to count. Keeping the format in one place makes it easy to see that the only difference from before is the missing day segment.

The class header comment describes what the helpers do, and after the change it would leave out the history list's overview and day grouping, so I extend it by one sentence. The HistoryList doc comment no longer matches either: it lists the day among a row's fields. I rewrite it to describe the overview, the headings and the row contents.

A test should feed summaryLines a list like the one above. It should check the totals line exactly, check that level lines follow ordinal order even when a later-declared level appears first in the list, and check that the fastest record wins with a strict comparison on ties. It should also check that an all-clean level reads "1 clean game" and a level with no clean games reads "no clean games". rowText should be checked to match the old row with the " · day" segment removed. A composition test with two days should check that exactly two headings appear, and that an empty repository still shows only "No games yet".

@@ -4,7 +4,9 @@
  * Text-layout helpers pass points as a long holding two raw float bit patterns, x in the high 32
  * bits and y in the low. Other helpers move a run of groups with their data slots and anchors from
  * one a42 table to another, push values through a Composer, and rethrow a failure wrapped in cs1.
- * The class is abstract and leaves setActive and setInteractive to subclasses.
+ * The class is abstract and leaves setActive and setInteractive to subclasses. It also draws the
+ * history list, which opens with an overview of totals per level and groups the finished games
+ * under one heading per day.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -734,25 +737,47 @@
         return java.util.Arrays.binarySearch(keys, 0, size, key);
     }
 
-    /** The history screen's list: the finished games, newest first, one row each (level, daily or practice, day, time, mistakes and hints). */
+    /**
+     * The history screen's list. It opens with an overview (totals, then one line per level played)
+     * and then shows the finished games, newest first, under one heading per day, one row each
+     * (level, daily or practice, time, mistakes and hints).
+     */
     public static void HistoryList(HistoryModel model, Modifier modifier, Composer composer, int changed) {
         TextStyleSet theme = ColorSchemes.current(composer);
         java.util.List records = model.repository.board.getRecords();
         Layouts.start(composer, ColumnLayout.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignLambdas((byte) 2)),
                 CompositionKeys.START, composer, 0), modifier);
         TextStyle style = theme.getTextStyle(15.0F, FontStyle.PLAIN);
-        // With no records, the message is shown and the loop below then runs zero times.
+        TextStyle headingStyle = theme.getTextStyle(13.0F, FontStyle.PLAIN);
+        // With no records, the message is shown in place of the overview and the loop below then
+        // runs zero times.
         if (records.isEmpty()) {
             TextComposable.text("No games yet", null, theme.colors.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-        }
+        } else {
+            // The overview has one line per level played, so each line gets its own group; the
+            // keys are negative and never meet the row keys below.
+            List lines = summaryLines(records);
+            for (int line = 0; line < lines.size(); line++) {
+                composer.startReplaceGroup(-1 - line);
+                TextComposable.text((String) lines.get(line), null, theme.colors.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                composer.end(false);
+            }
+        }
+        Object previousDay = null;
         for (int i = records.size() - 1; i >= 0; i--) {
             PlayRecord record = (PlayRecord) records.get(i);
             // Each row's replace group is keyed by its list index and closed by end(false); the
             // final end(true) closes the column opened by Layouts.start.
             composer.startReplaceGroup(i);
-            TextComposable.text(record.difficulty.name() + " · " + (record.mode instanceof StreakMode ? "daily" : "practice") + " · "
-                    + record.playedOn + " · " + TimeText.formatSeconds(record.time) + " · " + count(record.mistakes, "mistake") + " · "
-                    + count(record.hintsUsed, "hint"), null,
+            // A day heading precedes the newest row and every row whose day differs from the row
+            // above. Records are kept in play order, so one day's games stay together; a day
+            // stored apart would simply get a second heading.
+            Object day = record.playedOn;
+            if (i == records.size() - 1 || !java.util.Objects.equals(day, previousDay)) {
+                TextComposable.text(String.valueOf(day), null, theme.colors.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131066);
+            }
+            previousDay = day;
+            TextComposable.text(rowText(record), null,
                     theme.colors.onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
             composer.end(false);
         }
@@ -763,4 +788,66 @@
     static String count(int n, String noun) {
         return n == 0 ? "no " + noun + "s" : n + " " + noun + (n == 1 ? "" : "s");
     }
+
+    /** One history row without its day, which the heading above it already shows. */
+    static String rowText(PlayRecord record) {
+        return record.difficulty.name() + " · " + (record.mode instanceof StreakMode ? "daily" : "practice") + " · "
+                + TimeText.formatSeconds(record.time) + " · " + count(record.mistakes, "mistake") + " · "
+                + count(record.hintsUsed, "hint");
+    }
+
+    /**
+     * The overview shown above the rows. The first line holds the totals, such as "12 games · 4
+     * daily · 8 practice · 3 clean games"; each level played then gets one line with its number of
+     * games, its best time over all of them and its clean games, in the order the levels are
+     * declared. A clean game has no mistakes and no hints; on equal times the earlier record stays
+     * the fastest.
+     */
+    static List summaryLines(List records) {
+        int daily = 0;
+        int clean = 0;
+        TreeMap levels = new TreeMap();
+        for (int i = 0; i < records.size(); i++) {
+            PlayRecord record = (PlayRecord) records.get(i);
+            boolean isClean = record.mistakes == 0 && record.hintsUsed == 0;
+            if (record.mode instanceof StreakMode) {
+                daily++;
+            }
+            if (isClean) {
+                clean++;
+            }
+            Integer level = Integer.valueOf(record.difficulty.ordinal());
+            LevelSummary summary = (LevelSummary) levels.get(level);
+            if (summary == null) {
+                summary = new LevelSummary(record);
+                levels.put(level, summary);
+            } else if (record.time < summary.fastest.time) {
+                summary.fastest = record;
+            }
+            summary.games++;
+            if (isClean) {
+                summary.clean++;
+            }
+        }
+        List lines = new ArrayList();
+        lines.add(count(records.size(), "game") + " · " + daily + " daily · " + (records.size() - daily) + " practice · "
+                + count(clean, "clean game"));
+        for (Object value : levels.values()) {
+            LevelSummary summary = (LevelSummary) value;
+            lines.add(summary.fastest.difficulty.name() + " · " + count(summary.games, "game") + " · best "
+                    + TimeText.formatSeconds(summary.fastest.time) + " · " + count(summary.clean, "clean game"));
+        }
+        return lines;
+    }
+
+    /** Running totals for one level; fastest is the record with the lowest time seen so far. */
+    private static final class LevelSummary {
+        PlayRecord fastest;
+        int games;
+        int clean;
+
+        LevelSummary(PlayRecord first) {
+            fastest = first;
+        }
+    }
 }
